The wallet and order tests spell out the same steps again and again. The cash sheet's timer text is written as a full pattern in three places, the 61-second wait that outlasts a code stands three times with its explanation beside only some of them, and the order test repeats its row counting and claim clicking for each list. A wording or timing change means hunting down every copy. Please have each of these stated once, with its reason, so the tests read as scenarios. Every existing check must stay as strict as it is now.

I start from what a reader has to decode today. The two cash withdrawal tests both care about one fact: the sheet shows a certain code and its countdown has only just begun. Each place that checks it rebuilds the whole sentence, 验证码： followed by the code and then （(59|60)秒后刷新）. That happens three times, twice with a fixed or fetched code and once with six arbitrary digits. Only the first has a comment saying why two different second counts are acceptable.

The same goes for the wait. Advancing the main looper by 61 seconds appears three times, once through shadowOf(Looper.getMainLooper()) and twice through a local looper variable. The number is meaningful only in relation to the 60-second life of a code, and just one of the three spots says so. If that life changes, someone has to find all three and work out that they are the same number for the same reason.

The order test has its own repetition. It counts rows through the list's adapter three times, and it runs the same little sequence on two lists: find the first row's button, check that it reads 领取奖励, click it past the guard. The point of the second run is that the stale list still behaves like the first one. That is harder to see when the two sequences use different variable names and have different statements in between.

So I want a small vocabulary of private helpers: one to open a screen, one that says the sheet shows a code whose countdown has just started, one that lets a code's life run out, and for the orders one for a row's text, one for the row count and one for claiming the first order. All of them stay in this class, because their meaning belongs to the wallet and the order list. The shared TestSupport class would be the wrong home for a sentence that only the cash sheet displays.

For the timer I choose a boolean helper over one that asserts. Two of the uses sit inside assertTrue, but the third is part of an idleUntil condition, joined with a count of account requests. An asserting version would throw on the first poll, before the reply arrives, and the wait would lose its purpose. A boolean serves both, at the price of the same plain assertTrue failure message we have now.

The helper takes a pattern for the code, not a literal, because the refreshed code is not known in advance and is checked as \\d{6}. A concrete code of digits is a pattern that matches only itself, so 123456 and the account's own code go in the same way. The present line joins account.getVcode() to strings, which works for any type, so I wrap it in String.valueOf. That keeps the call valid without my assuming what the getter returns.

A worked example for the destroyed sheet: if its timer reads 验证码：123456（59秒后刷新）, the present pattern matches, and the pattern built from "123456" is character for character the same, so it matches too. If one more tick had wrongly run and the text said 58, both reject it. If a refresh had replaced the code with 654321, both reject it as well. The strictness of that check does not move at all.

The wait helper goes through shadowOf(Looper.getMainLooper()) itself and takes no looper. In the test of the closed sheet the looper variable stays, since the polling that follows the cancel click is about whether that looper has anything queued. Both routes address the main looper, so the time passes in the same place as before. I move the explanation of 61 against 60 to the helper, and reword the comment after destroy so that it speaks of the code's life and does not repeat the number.

Opening a screen is the most frequent phrase: buildActivity, then setup, then get. Two forms cover it, one with an intent and one without, and the generic return type means no caller needs a cast. I do not push every construction through them, though. The rotated sheet needs its controller afterwards for pause, stop and destroy, so it keeps building the activity directly. A helper that returned controllers would put get() back on every other line and gain little.

For the orders, the row count helper replaces both the reads through the local list variable and the longer reads through list(...). With it in place the local variable has one remaining use, the scroll to position 12, so that becomes list(orders).scrollToPosition(12) and the variable goes. The conditions keep their exact bounds: more than 12 for the first page, exactly 15 + 1 after the second, and at least 12 for the stale list.

Claiming the first order is the one place where I have to watch the order of statements. Today the stale list's label is checked first, then the baseline of GET_COIN_URL calls is taken, then the click happens. Once the label check and the click live together, the baseline has to come before both. That is safe: checking the label only scrolls to and reads a row, and what the wait looks for is one more call to GET_COIN_URL, which comes from the click.

With values: the user starts at 25300 coins, the first claim brings 25300 + 3000, which is 28300, and the row changes to 已领取. Then the stale list still offers 领取奖励, its click adds exactly one request, the toast says 已领取, and the coins are still 28300. Under the new arrangement the baseline is the same number as before, so the condition before + 1 is met by the same single request. If the server paid twice, the last assertEquals would see 31300 and fail, just as now.

After the claim the button's label is looked up afresh on every poll, and I keep that. Holding on to the TextView that was clicked would be shorter, but the row may be bound again to another view once the claim is answered, and then the wait could watch a stale widget. The row text helper goes through rowView each time, so the lookup stays live. Inside the claim helper the view is held only from the label check to the click, as it is today.

Nothing here needs a new import, and I add no new scenario, since the behaviour under test does not change. What should be pinned down is that the helpers have not gone soft. Expecting a wrong code in the destroyed case, shortening the wait below a code's life, or claiming twice on the same list should each make a test fail. I would try those three by hand before trusting the tidier version.

@@ -76,6 +76,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a screen that needs no intent of its own, through to resumed. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen from the intent that another screen, or the test, has made for it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Whether the cash sheet shows a code matching codePattern whose countdown has just begun.
+     * Either 59 or 60 is accepted because the first one-second tick may or may not have run by
+     * the time the sheet is read.
+     */
+    private static boolean showsCodeJustStarted(Activity sheet, String codePattern) {
+        return text(sheet, R.id.withdraw_timer).matches("验证码：" + codePattern + "（(59|60)秒后刷新）");
+    }
+
+    /**
+     * Lets sixty-one seconds of main-looper time pass. That is one second past the 60-second life
+     * of a code, so it ends any countdown still running.
+     */
+    private static void outliveCode() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     private int calls(String url) {
         String path = URI.create(url).getPath();
         synchronized (server.received) {
@@ -85,7 +112,7 @@
 
     @Test
     public void walletShowsBalancesAndTheCashWithdrawalShowsAFreshCodeEachCountdown() {
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity wallet = open(MyWalletActivity.class);
         // The cash value comes from a server reply, so the test waits for it; 1234 cents shows as
         // "12.34".
         idleUntil(() -> text(wallet, R.id.cash_value).equals("12.34"));
@@ -99,21 +126,17 @@
         // "withdraw_object". The expected nickname and code are read from it rather than
         // hard-coded.
         WithDrawModel.WechatInfo account = ((WithDrawModel) intent.getSerializableExtra("withdraw_object")).getResult();
-        WithdrawCashActivity sheet = Robolectric.buildActivity(WithdrawCashActivity.class, intent).setup().get();
+        WithdrawCashActivity sheet = open(WithdrawCashActivity.class, intent);
         assertTrue(text(sheet, R.id.withdraw_tips).contains(account.getWechatNickname()));
-        // Either 59 or 60 is accepted because the first one-second tick may or may not have run by
-        // the time setup returns.
-        assertTrue(text(sheet, R.id.withdraw_timer).matches("验证码：" + account.getVcode() + "（(59|60)秒后刷新）"));
+        assertTrue(showsCodeJustStarted(sheet, String.valueOf(account.getVcode())));
 
         // The baseline is taken before the clock moves, so the wait below needs exactly one new
         // account request.
         int before = calls(AppConstants.WITHDRAW_ACCOUNT_URL);
-        // Sixty-one seconds of main-looper time is one second past the 60-second life of the code,
-        // which ends the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        outliveCode();
         // The countdown's end fetches a new code and counts its time to live again.
         idleUntil(() -> calls(AppConstants.WITHDRAW_ACCOUNT_URL) == before + 1
-                && text(sheet, R.id.withdraw_timer).matches("验证码：\\d{6}（(59|60)秒后刷新）"));
+                && showsCodeJustStarted(sheet, "\\d{6}"));
     }
 
     @Test
@@ -127,17 +150,17 @@
         // Destroyed by the system (as on a rotation), not closed by the user: its countdown ends with it.
         ActivityController<WithdrawCashActivity> rotated = Robolectric.buildActivity(WithdrawCashActivity.class, intent).setup();
         rotated.pause().stop().destroy();
-        // The 61 seconds pass only after destroy. The timer still reads the first code at 59 or
+        // The code's life passes only after destroy. The timer still reads the first code at 59 or
         // 60, which shows that no tick and no refresh ran after destroy.
-        looper.idleFor(Duration.ofSeconds(61));
-        assertTrue(text(rotated.get(), R.id.withdraw_timer).matches("验证码：123456（(59|60)秒后刷新）"));
+        outliveCode();
+        assertTrue(showsCodeJustStarted(rotated.get(), "123456"));
 
         // Closed while the countdown's request for a new code is on its way: the reply starts nothing.
-        WithdrawCashActivity sheet = Robolectric.buildActivity(WithdrawCashActivity.class, intent).setup().get();
+        WithdrawCashActivity sheet = open(WithdrawCashActivity.class, intent);
         TestSupport.waitPastClickGuard();
         // This time the countdown ends while the sheet is open, which sends the request for a new
         // code.
-        looper.idleFor(Duration.ofSeconds(61));
+        outliveCode();
         // The sheet is cancelled while that request is still on its way.
         sheet.findViewById(R.id.withdraw_cash_cancel).performClick();
         // Real time is polled for up to 10 s while the main looper has nothing queued. The reply,
@@ -160,7 +183,7 @@
         idleUntil(() -> text(wallet, R.id.coin_value).equals("25300"));
 
         clickPastGuard(wallet.findViewById(R.id.coin_withdraw));
-        WithdrawCoinActivity sheet = Robolectric.buildActivity(WithdrawCoinActivity.class, nextStartedActivity(wallet)).setup().get();
+        WithdrawCoinActivity sheet = open(WithdrawCoinActivity.class, nextStartedActivity(wallet));
         // 25300 coins / 10000 per yuan gives 2 whole yuan; the remaining 5300 coins are not
         // exchangeable.
         assertEquals("您现在有25300金币，可兑换人民币2元", text(sheet, R.id.withdraw_tips));
@@ -191,43 +214,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    private static TextView claimButton(OrderListActivity activity, int position) {
-        return rowView(activity, position, R.id.tv_order_get);
+    private static String rowText(OrderListActivity activity, int position, int id) {
+        return rowView(activity, position, id).getText().toString();
+    }
+
+    /** The rows in the list's adapter: the orders loaded so far and the footer. */
+    private static int rowCount(OrderListActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Clicks the first order's claim button, which must still offer the reward. */
+    private static void claimFirstOrder(OrderListActivity activity) {
+        TextView claim = rowView(activity, 0, R.id.tv_order_get);
+        assertEquals("领取奖励", claim.getText().toString());
+        clickPastGuard(claim);
     }
 
     @Test
     public void ordersComeInPagesOfTwelveAndAnOrderPaysItsCoinsOnce() {
         // Baseline for the two page requests counted below.
         int pagesBefore = calls(AppConstants.ORDER_LIST_URL);
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        OrderListActivity orders = open(OrderListActivity.class);
         // More than 12 items means the first 12 orders plus the footer row.
-        idleUntil(() -> list(orders).getAdapter().getItemCount() > 12);
-        RecyclerView list = list(orders);
-        list.scrollToPosition(12);
+        idleUntil(() -> rowCount(orders) > 12);
+        list(orders).scrollToPosition(12);
         // The footer's coming into view asks for page 2, whose 3 orders follow the first 12.
-        idleUntil(() -> list.getAdapter().getItemCount() == 15 + 1);
+        idleUntil(() -> rowCount(orders) == 15 + 1);
         // One request for page 1 and one for page 2.
         assertEquals(pagesBefore + 2, calls(AppConstants.ORDER_LIST_URL));
         // Row 14 is the last of page 2's three orders.
-        assertEquals("收纳盒", rowView(orders, 14, R.id.tv_order_goods_name).getText().toString());
+        assertEquals("收纳盒", rowText(orders, 14, R.id.tv_order_goods_name));
 
         // A second list, opened before the claim, still offers the same order.
-        OrderListActivity stale = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        idleUntil(() -> list(stale).getAdapter().getItemCount() >= 12);
-
-        TextView claim = claimButton(orders, 0);
-        assertEquals("领取奖励", claim.getText().toString());
-        clickPastGuard(claim);
+        OrderListActivity stale = open(OrderListActivity.class);
+        idleUntil(() -> rowCount(stale) >= 12);
+
+        claimFirstOrder(orders);
         // The claim credits 3000 coins on the server and relabels the row "已领取".
-        idleUntil(() -> user.coins == 25300 + 3000 && claimButton(orders, 0).getText().toString().equals("已领取"));
-
-        TextView staleClaim = claimButton(stale, 0);
-        assertEquals("领取奖励", staleClaim.getText().toString());
+        idleUntil(() -> user.coins == 25300 + 3000 && rowText(orders, 0, R.id.tv_order_get).equals("已领取"));
+
         // The stale list still offers the claim, and its click does reach the server (one more
         // request). The server answers with the "已领取" toast and pays nothing, so the total stays
         // at 28300.
         int before = calls(AppConstants.GET_COIN_URL);
-        clickPastGuard(staleClaim);
+        claimFirstOrder(stale);
         idleUntil(() -> calls(AppConstants.GET_COIN_URL) == before + 1 && "已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(25300 + 3000, user.coins);
     }
